The storage permission checks in the editor tests are uneven. For the editor, the test pins the request code and both requested permissions, but it only confirms that a newly opened editor asks for nothing once the permissions are granted. For the text screen it checks nothing beyond the request code, and it never looks at the granted case. No test saves while the permissions are granted in a healthy folder, so a granted-permission path that broke saving would go unnoticed. Both screens should be held to the same permission behaviour, and saving should be covered with the permissions granted.

The permission test begins by building a local array holding the read and write storage permissions. It opens an editor and takes its last requested permission. It asserts request code 1 and checks that the requested permissions, converted to a list, equal that array. It then opens a Textactivity and asserts only that its last request carries code 1. Next it grants both permissions on the application and asserts that a newly opened editor records no request. The granted case is never checked for Textactivity, and nothing confirms that Textactivity asks for the same two permissions in the same order.

The imbalance follows from how the test is written. The full check for the editor is inlined once, with a fully qualified java.util.Arrays call, and repeating it for the second screen would have doubled that noise. So the second screen got the shorter check. The remedy I want is a small private helper beside canvas() that takes an activity and asserts the whole shape of its request: code 1, with both storage permissions in order. Both screens can then go through the same call.

The permission array is also needed outside this one test now. I plan a new test that grants the permissions before opening the editor, and it has to grant the same pair. A class-level STORAGE constant serves both the helper and the two tests, so the pair is written once. The failing-save test grants only WRITE_EXTERNAL_STORAGE on purpose, to rule out a missing write permission. That is a different intent, so I leave it as it is.

Importing java.util.Arrays lets the helper write Arrays.asList instead of the qualified name. The import goes beside java.io.File, the only other java.* import, which keeps the file's grouping.

The helper is assertAsksForStorage(Activity). It reads shadowOf(activity).getLastRequestedPermission(), asserts that requestCode is 1, and compares Arrays.asList(STORAGE) with Arrays.asList(request.requestedPermissions). If an activity made no request, the helper dereferences null and the test fails with a NullPointerException rather than an assertion message. I accept that: it fails in the right place, and the stack trace points at the helper call.

For the editor, the helper asserts exactly what the present test asserts, so the editor's check is no looser. For Textactivity, the check grows from the code alone to the code plus the exact permission list. My assumption is that Textactivity uses the same request as the editor, for both storage permissions. That is probably so, given that it already uses code 1 in the same situation, but it is the one new claim in this test that a run has to confirm. If Textactivity turns out to ask only for write, or for the pair in the other order, that is worth knowing and not a reason to loosen the helper.

The granted half of the test gains a second assertion. After grantPermissions(STORAGE), the test already opens a fresh editor and asserts that getLastRequestedPermission() is null. It will now also build a fresh Textactivity and assert the same. Shadow request records belong to each activity instance, so the Textactivity built in the ungranted half does not leak into this one.

Here is the test's outcome under the present lines and under the new ones. With nothing granted, an editor currently passes if its request has code 1 and the list [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. A Textactivity currently passes with code 1 and any permissions at all. Under the new lines both must show code 1 with exactly that two-element list. With both granted, the editor must record null under either version. A Textactivity that still asked for permissions passes today but fails under the new lines.

The second piece of coverage is saving with the permissions granted. saveWritesTheCanvasAsJpegAndOpensTheShareScreen runs with nothing granted. aSaveThatFailsIsReportedAndOpensNoShareScreen grants write but blocks the folder with a plain file. No test grants both permissions and lets the save succeed. This is the case a real user is in after accepting the prompt. If the granted branch took a different path through the save, for example because it skipped work the ungranted branch does, no test would notice today.

The new test is aSaveWithStorageGrantedWritesTheJpegAndOpensTheShareScreen. It grants STORAGE before opening the editor and first asserts that the editor recorded no permission request. That pins the precondition the rest of the test relies on. It then clicks R.id.iv_save, idles, and takes the next activity started for result. It checks the same facts the ungranted save test checks: the component is Shareactivity, the request code is 2000, and the file named by link_photo_es sits in a folder called "Auto Cut Paste". It also asserts that the file exists as a regular file, so the extra is not merely a path string.

I considered asserting that no permission request appears after the save click as well. I am not sure the save path avoids calling a request of its own even when everything is granted. Asserting that would pin behaviour the task does not ask about, so the new test asserts the absence of a request only at open time. I also leave the pixel width, MIME type and name format of the saved JPEG to the existing save test. Duplicating them would add nothing permission-specific.

Some edge cases still need a look. emptyExternalStorage() runs in setUp, so the "Auto Cut Paste" folder is absent when the new test starts, as in the ungranted save test. No blocking file exists, so the save should create the folder normally. The granted permissions are set on the application through its shadow. Robolectric resets that state between tests, so granting in one test does not change the ungranted expectations in another. The ordering inside storagePermissionIsRequestedOnlyWhenNotGranted matters: the ungranted checks must come before grantPermissions, and they still do.

Two comments need updating. The old comment said the editor asks for both permissions with request code 1. The new comment says both screens ask for them, in order, with that code. The granted comment now names both screens instead of only the editor. The header comment at the top already lists the storage permission requests among the things the tests check, so it stays accurate. No production code changes, no existing assertion is dropped or weakened, and the test method names that exist today keep their names.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.BitmapHolder;
 import unnamed.EditableImageView;
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
+
+    // The two storage permissions the editing screens ask for, in the order they ask for them.
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +77,13 @@
         // The first child of R.id.ln1 is the frame whose children are the layers; the tests find
         // the photo layer at index 1.
         return (FrameLayout) ((FrameLayout) activity.findViewById(R.id.ln1)).getChildAt(0);
+    }
+
+    private static void assertAsksForStorage(Activity activity) {
+        // The last request carries code 1 and names both storage permissions, in order.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
     }
 
     @Test
@@ -196,6 +208,25 @@
     }
 
     @Test
+    public void aSaveWithStorageGrantedWritesTheJpegAndOpensTheShareScreen() {
+        // With both storage permissions granted up front, the editor opens without asking for
+        // anything, and the save still writes its file and opens the share screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        EditActivity activity = openEditor();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        activity.findViewById(R.id.iv_save).performClick();
+        idle();
+
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Shareactivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(2000, share.requestCode);
+        File saved = new File(share.intent.getStringExtra("link_photo_es"));
+        assertTrue(saved.isFile());
+        assertEquals("Auto Cut Paste", saved.getParentFile().getName());
+    }
+
+    @Test
     public void shareScreenButtons() {
         EditActivity editor = openEditor();
         editor.findViewById(R.id.iv_save).performClick();
@@ -230,17 +261,15 @@
 
     @Test
     public void storagePermissionIsRequestedOnlyWhenNotGranted() {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Without granted permissions the editor asks for both storage permissions with request
-        // code 1.
-        ShadowActivity.PermissionsRequest editorRequest = shadowOf(openEditor()).getLastRequestedPermission();
-        assertEquals(1, editorRequest.requestCode);
-        assertEquals(java.util.Arrays.asList(storage), java.util.Arrays.asList(editorRequest.requestedPermissions));
+        // Without granted permissions the editor and the text screen each ask for both storage
+        // permissions, in order, with request code 1.
+        assertAsksForStorage(openEditor());
+        assertAsksForStorage(Robolectric.buildActivity(Textactivity.class).setup().get());
+
+        // Once both are granted, a newly opened editor or text screen asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertNull(shadowOf(openEditor()).getLastRequestedPermission());
         Activity text = Robolectric.buildActivity(Textactivity.class).setup().get();
-        assertEquals(1, shadowOf(text).getLastRequestedPermission().requestCode);
-
-        // Once both are granted, a newly opened editor asks for nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        assertNull(shadowOf(openEditor()).getLastRequestedPermission());
+        assertNull(shadowOf(text).getLastRequestedPermission());
     }
 }
